Importing from a MySQL, MariaDB or PostgreSQL LiteBans database builds its JDBC URL only from the address and database name. Any extra connection options in LiteBans' config.yml under `sql.options`, such as SSL settings, are ignored. Servers whose database needs such options cannot be imported from, even though LiteBans itself connects fine. The importer should append those options to the connection URL, whether or not they start with "?". When the key is missing or blank, the URL must stay exactly as today. H2 imports are unaffected.

Today `open` reads `sql.driver`, `sql.table_prefix`, `sql.username` and `sql.password` from the LiteBans config. For the network drivers it maps the driver to a URL scheme and concatenates "jdbc:", the scheme, "://", `sql.address` and "/" plus `sql.database`. It hands that string to DriverManager. Nothing else from the config reaches the connection. A database that only accepts connections with particular parameters can't be reached through this path, because there is nowhere to put them. Typical cases are one that requires TLS, one with a self-signed certificate, and one that needs a timezone or character-set setting. LiteBans can carry such parameters under `sql.options`, so the importer should honour them.

Both MySQL-style and PostgreSQL JDBC URLs take parameters as a query string after the database name: "?" first, then "&"-separated pairs. So one rule serves both schemes. I read `sql.options` with an empty default and append it after a "?" when it holds anything. Users may write the value with or without a leading "?", so I strip one leading "?" after trimming whitespace rather than producing "??". If the result is empty, no "?" is added at all. That keeps the URL for every existing config identical to what it is now.

I considered adding separate config keys for common settings such as SSL. That would mean inventing settings LiteBans doesn't have and still wouldn't cover the rest. Passing the option string through unchanged fits this class's job better, which is to open the database the way LiteBans' own config describes it. I also considered feeding the options through a Properties object to DriverManager. But the string is already in URL query form, and splitting it myself would mean re-implementing the drivers' own parsing, including their escaping rules.

I put the URL construction in a small private static helper taking scheme, address, database and options. This keeps `open` readable and gives the stripping and empty-check logic one clear home. The options are read only after the H2 branch returns. `LegacyH2.open` takes a path, username and password and nothing else, and H2 file URLs use a different parameter syntax anyway. The header comment and the comment above the options read both say that only the network drivers use the options, so nobody expects them to affect H2.

Example: address "localhost:3306", database "litebans", driver "MySQL" and options "useSSL=false". Today that yields "jdbc:mysql://localhost:3306/litebans" and the option is silently dropped. With the new lines it yields "jdbc:mysql://localhost:3306/litebans?useSSL=false". A PostgreSQL config with options "?sslmode=require" and defaults for address and database becomes "jdbc:postgresql://localhost/litebans?sslmode=require", with the leading "?" absorbed. A config without `sql.options`, or with only spaces, still gives "jdbc:postgresql://localhost/litebans", exactly as now.

Edge cases are few. A value of just "?" strips to empty and adds nothing. Whitespace around the value is trimmed, but whitespace inside is left alone because it may be meaningful to a driver. I do no validation of the pairs themselves. A malformed option string makes the driver throw an SQLException from `DriverManager.getConnection`, which `open` already declares. ImportSources already calls `open` in the header of its try-with-resources. The prefix check stays untouched, since options never reach the SQL that LiteBansReader builds.

Callers see no signature change: `open(File, LegacyH2)` and both record constructors keep their shapes. The only observable difference is the URL for configs that actually set `sql.options`. Error messages, defaults for address and database, the unsupported-driver exception and the close order stay as they are.

A test should pin down four helper results: with blank options the URL matches today's form exactly; "a=b&c=d" is appended after a single "?"; a leading "?" is not doubled; and surrounding whitespace is trimmed. An end-to-end check could write a config.yml with `sql.driver: H2` and `sql.options` set. It would confirm that the H2 branch is reached without consulting the options.

@@ -1,7 +1,9 @@
 /*
  * Opens a JDBC connection to the database that LiteBans' config.yml names and pairs it with its
  * table prefix and a cleanup step. H2 files are opened through LegacyH2, whose cleanup the record
- * keeps. MySQL, MariaDB and PostgreSQL go through DriverManager with a no-op cleanup. close shuts
+ * keeps. MySQL, MariaDB and PostgreSQL go through DriverManager with a no-op cleanup; for those,
+ * any connection options under sql.options are appended to the JDBC URL as its query string, while
+ * H2 ignores them. close shuts
  * the connection first and runs cleanup in a finally block, so cleanup runs even when closing the
  * connection throws.
  */
@@ -54,9 +56,26 @@
 			case "postgresql" -> "postgresql";
 			default -> throw new SQLException("LiteBans " + driver + " databases are not supported");
 		};
-		var url = "jdbc:" + scheme + "://" + config.getString("sql.address", "localhost")
-				+ "/" + config.getString("sql.database", "litebans");
+		// Extra JDBC parameters such as SSL settings; only the network drivers use them.
+		var options = config.getString("sql.options", "");
+		var url = jdbcUrl(scheme, config.getString("sql.address", "localhost"),
+				config.getString("sql.database", "litebans"), options);
 		return new LiteBansDatabase(DriverManager.getConnection(url, username, password), prefix);
+	}
+
+	/**
+	 * Builds the JDBC URL for a network database. Non-blank options are appended after a single
+	 * '?', tolerating one the user already wrote; blank options leave the URL without a query.
+	 */
+	private static String jdbcUrl(final String scheme, final String address, final String database,
+			final String options) {
+		var url = "jdbc:" + scheme + "://" + address + "/" + database;
+		var query = options == null ? "" : options.strip();
+		if (query.startsWith("?"))
+			query = query.substring(1);
+		if (query.isEmpty())
+			return url;
+		return url + "?" + query;
 	}
 
 	@Override
